Code outside the pager cannot reliably tell which page shows a given category, or which category a page shows. Under the movie details screen every category sits one page to the right of its index, because page 0 is the details page. On the other screens the pages match the categories one to one. Callers that want to jump to a category tab, or react to the current page, have to repeat that rule themselves. The adapter should answer both questions directly and honour the same offset it already uses.

The adapter decides its layout by comparing the simple class name of the hosting activity with "MovieDetailsActivity". It makes that comparison separately in getItem, getCount and getPageTitle. When the name matches, position 0 is the details page and position p shows categories.get(p - 1). Otherwise position p shows categories.get(p). That rule lives only inside the adapter. The adapter is built both by the details activity and by the live TV player. A fragment also reaches back to it through the view pager's parent. Anything else that wants to select the tab for a category, or learn which category the visible page belongs to, has to recreate the class-name test and the plus-or-minus one. If it gets either wrong, it lands on the wrong tab.

I want two small public methods that keep this mapping inside the adapter. The first takes a category prefix and returns the page position, or -1 when no category has that prefix. The second takes a position and returns the Category shown there, or null for the details page. I key the lookup by prefix because the non-details branch already uses the prefix as the identity of a category when it fetches content. The prefix is probably the stable code, while the name is display text that gets upper-cased for titles. Both methods repeat the same class-name test as the three existing methods, so they can never disagree with getCount about the offset. Moving the test into a shared field would be a separate refactor, so I leave the existing methods untouched.

Take three categories with prefixes "A", "B" and "C". Under the details activity, looking up "B" gives index 1 plus the offset 1, so page 2. getCategoryAt(2) gives back categories.get(1), the same category that getPageTitle(2) names. getCategoryAt(0) gives null, because that page is "Movie Info". Under the live TV player, "B" maps to page 1 and getCategoryAt(1) gives categories.get(1). An unknown prefix such as "Z" gives -1 on either screen. A null prefix also gives -1, because I compare from the argument's side with a null check rather than calling equals on it.

getCategoryAt does not check bounds beyond the details page. An out-of-range position throws the same IndexOutOfBoundsException that getItem and getPageTitle would throw for that position, which keeps the three consistent. The header comment at the top of the file says that getItem, getCount and getPageTitle each repeat the class-name test "so all three agree". That sentence becomes incomplete once two more methods carry the same test, so I extend it to cover them. No existing method changes behaviour. The two constructor calls and the cast in the fragment keep working as before.

A test should pin down the round trip under both activity classes. For each category prefix, getCategoryAt(getPositionForCategory(prefix)) should return that same category. Under the details activity, getCategoryAt(0) should be null, and under the other activity it should be the first category. It should also check that a missing or null prefix yields -1.

@@ -2,8 +2,9 @@
  * Feeds a view pager with one fragment per category and chooses the page mapping from the simple
  * class name of the hosting activity. Under the details activity, category pages look up their
  * content by category name and get the movie-specific fragment. In any other activity, pages match
- * categories one to one and look up content by category prefix. getItem, getCount and getPageTitle
- * each repeat the same class-name test, so all three agree on the offset.
+ * categories one to one and look up content by category prefix. getItem, getCount, getPageTitle,
+ * getCategoryAt and getPositionForCategory each repeat the same class-name test, so all of them
+ * agree on the offset.
  */
 package com.norvivio.worldondemand.app.adapter;
 
@@ -90,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns the category shown at the given page, or null for the movie details page.
+     */
+    public Category getCategoryAt(int position) {
+
+        if ("MovieDetailsActivity"
+                .equals(activity.getClass().getSimpleName())) {
+            if (position == 0)
+                return null;
+            return categories.get(position - 1);
+        } else {
+            return categories.get(position);
+        }
+    }
+
+    /**
+     * Returns the page showing the category with the given prefix, counting the details page
+     * when there is one, or -1 if no category has that prefix.
+     */
+    public int getPositionForCategory(String categoryPrefix) {
+
+        int offset = "MovieDetailsActivity"
+                .equals(activity.getClass().getSimpleName()) ? 1 : 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryPrefix != null && categoryPrefix
+                    .equals(categories.get(i).getCategoryPrefix()))
+                return i + offset;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
